The hysteresis pruner checks the variance limit against the server change after it has already been raised to the threshold. A small change can therefore be pushed past the variance and cost the node, even though the change that was asked for was inside the limit. Pruned nodes also keep whatever adjustments were written into them before the prune. I want an opt-in mode where the variance applies to the changes as requested, and where a pruned node is left untouched. Existing callers should see exactly the same results as today.

Today `pruneBranches` walks every `ConfigNode` and, for each cluster item, does two things in a fixed order. First it adjusts: a positive change below `addThreshold` becomes `Math.round(addThreshold)`, and a negative change above `removeThreshold` becomes `Math.round(removeThreshold)`, unless the rounded value is 0. Then it checks the variance on the adjusted value, flags `bPrune`, and breaks out of the loop. The comments already admit the consequence. With `addThreshold` 2.6 and `variance` 2, a change of 1 is raised to 3 and the node is pruned.

That ordering couples the two settings in a way that is hard to reason about. A threshold that is meant to damp small oscillations turns into a reason to throw away a node whose requested change was well within the allowed band. The same happens on the remove side. With `removeThreshold` -2.6 and `variance` 2, a change of -1 becomes -3, which is below `0 - variance`, so the node is dropped.

There is a second, smaller problem. The adjustment is written straight into the node's `NetInfrastructureChangeItem`s as the loop runs. If the first cluster is adjusted and a later cluster trips the variance, the node is pruned with its first item already rewritten.

I don't want to change the default. Somebody may have tuned thresholds and variance against the current ordering. So the new behaviour is an option. I'll add a `checkOriginalChange` field, set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so callers that use it get identical results. I'll also add a read-only `isCheckOriginalChange()` so callers can see how the pruner was built. I don't plan a setter. The other settings are fixed at construction too.

For the new mode, I considered simply swapping the order inside the existing loop: check the original value, break if it is out of band, otherwise adjust. That fixes the variance meaning, but not the mutation of pruned nodes. Earlier clusters would still be rewritten before a later cluster caused the prune. A separate first pass is cleaner. It runs over `changeList` and only reads `getServersChanged(0)`. If any cluster is outside the variance, it sets `bPrune`, and nothing on that node is touched. Only when every requested change passes does the existing loop run and perform the adjustments.

To slot the first pass in without duplicating the adjustment code, the existing `while` loop gets the condition `!bPrune && netChangeItemIterator.hasNext()`. In the default mode `bPrune` is false on entry, and the loop already breaks as soon as it becomes true, so the extra condition changes nothing there. In the new mode a prune from the first pass skips the adjusting loop entirely. The variance check inside the loop becomes `!checkOriginalChange && exceedsVariance(...)`. In the new mode every requested change has already passed, and an adjusted value beyond the variance is exactly what that mode is meant to keep.

The variance expression is now needed in two places, so I'll pull it into a small private `exceedsVariance(double change)`. It returns `change > variance || change < 0 - variance`, the same comparison as before. I'm taking a `double` rather than guessing the exact return type of `getServersChanged`. It is compared against the `double` thresholds and passed to `setServersChanged` as an `int`, so it is probably an `int`. Widening an integer to `double` for these comparisons gives the same answers.

Now the examples, with `addThreshold` 2.6, `removeThreshold` -2.6 and `variance` 2. A node with a single cluster change of 1 is raised to 3 and pruned under the present lines. In the new mode, 1 lies within ±2, so the node survives and its change is raised to 3. A node with cluster changes 1 and 4 is pruned either way. Today the first item has already been rewritten to 3 when the loop reaches the break. In the new mode the first pass sees 4 > 2, the node is pruned, and the first item still reads 1. A change of -1 today becomes -3 and prunes the node. In the new mode it survives as -3.

Edge cases. A `removeThreshold` or `addThreshold` that rounds to 0 still leaves the change alone, because the adjustment lines are untouched. A change of exactly ±`variance` is inside the band in the new mode, since the comparisons are strict. A node with no clusters is kept in both modes, because neither loop runs. Non-`ConfigNode`s still pass straight through. `pruneNode` still returns false. I'll leave it as is, since the option only concerns what `pruneBranches` does.

Several comments become partly wrong and need mending. The method comment should mention that the variance can be checked against the requested changes instead. The comment about adjustments staying on pruned nodes holds only in the default mode. The comment that the variance check runs after the adjustment needs a "by default". The note that later clusters are neither adjusted nor checked after a break stays true: in the new mode that break can no longer be reached.

A test should pin the default mode to today's results for the examples above, including the rewritten first item on a pruned node. It should also pin the new mode on three points: a node with a small change survives with the adjusted value, a node with any out-of-band requested change is pruned with all its items unchanged, and a boundary change of exactly `variance` is kept. The ordering of `filteredList` should be asserted too, since both modes append survivors in input order.

@@ -34,6 +34,13 @@
 	private int variance;
 	
 	/**
+	 * When true, the variance is checked against the server changes as they were requested,
+	 * before any threshold adjustment, and a pruned node is left unchanged. When false (the
+	 * default), the variance is checked against the adjusted change.
+	 */
+	private boolean checkOriginalChange;
+	
+	/**
 	 * Constructor for the Hysteresis Pruning technique this initializes the 
 	 * Hysteresis pruning technique
 	 * 
@@ -42,13 +49,30 @@
 	 * @param newVariance
 	 */
 	public HysteresisPrune(double newAddThreshold, double newRemoveThreshold, int newVariance ) {
+		this(newAddThreshold, newRemoveThreshold, newVariance, false);
+	}
+	
+	/**
+	 * Constructor for the Hysteresis Pruning technique that also chooses whether the
+	 * variance applies to the requested changes or to the adjusted changes.
+	 * 
+	 * @param newAddThreshold
+	 * @param newRemoveThreshold
+	 * @param newVariance
+	 * @param newCheckOriginalChange true to check the variance before any adjustment
+	 */
+	public HysteresisPrune(double newAddThreshold, double newRemoveThreshold, int newVariance,
+			boolean newCheckOriginalChange) {
 		this.addThreshold = newAddThreshold;
 		this.removeThreshold = newRemoveThreshold;
 		this.variance = newVariance;
+		this.checkOriginalChange = newCheckOriginalChange;
 	}
     /**
     *  Raises small server changes to the rounded thresholds and prunes any node in
-    *  which a cluster change lies outside the allowed variance.
+    *  which a cluster change lies outside the allowed variance. By default the adjusted
+    *  change is checked; when checkOriginalChange is set, the requested changes are
+    *  checked first and only nodes that pass are adjusted.
     */
 	public ArrayList pruneBranches(ArrayList possibleNodes, TreeNode startNode) {
 
@@ -61,13 +85,25 @@
                 // Iterate over all the changes and check the server change of each cluster
                 ConfigNode cn = (ConfigNode) tn;
                 boolean bPrune = false;
-                // Adjustments are written into this node's own net change items. They stay on the
-                // node even if it is pruned later in this loop.
+                // Adjustments are written into this node's own net change items. By default they
+                // stay on the node even if it is pruned later in this loop.
                 NetInfrastructureChange nets = cn.getNetInfrastructureChange();
             
     	        java.util.Collection changeList = nets.getClusterList();   	
+                if (checkOriginalChange) {
+                    // Check every requested change against the variance before any of them is
+                    // adjusted, so a pruned node keeps its changes as they were requested.
+                    Iterator checkIterator = changeList.iterator();
+                    while (checkIterator.hasNext()) {
+                        NetInfrastructureChangeItem original = (NetInfrastructureChangeItem) checkIterator.next();
+                        if (exceedsVariance(original.getServersChanged(0))) {
+                            bPrune = true;
+                            break;
+                        }
+                    }
+                }
     	        Iterator netChangeItemIterator = changeList.iterator();
-                while (netChangeItemIterator.hasNext()) {	     
+                while (!bPrune && netChangeItemIterator.hasNext()) {	     
                 	// Get a infrastructure item that represents the change to the cluster
                 	NetInfrastructureChangeItem cc = (NetInfrastructureChangeItem) netChangeItemIterator.next(); 
                 	
@@ -87,10 +123,11 @@
 				   
 				    } // end if change warrants adjustment
                 
-                    // Prune when the change lies outside the allowed variance
-                    if ((cc.getServersChanged(0) > variance) || (cc.getServersChanged(0) < (0 - variance))) {
-                    	// The variance check runs after the adjustment. With addThreshold 2.6 and
-                    	// variance 2, a change of 1 is raised to 3 and the node is pruned.
+                    // Prune when the adjusted change lies outside the allowed variance. When
+                    // checkOriginalChange is set, the requested changes were already checked above.
+                    if (!checkOriginalChange && exceedsVariance(cc.getServersChanged(0))) {
+                    	// By default the variance check runs after the adjustment. With addThreshold
+                    	// 2.6 and variance 2, a change of 1 is raised to 3 and the node is pruned.
                     	bPrune = true;
                     	// Clusters after this one in the same node are neither adjusted nor
                     	// checked.
@@ -114,6 +151,21 @@
 	}
 
     /**
+     * Returns true when the change lies outside the allowed variance.
+     */
+	private boolean exceedsVariance(double change) {
+		return (change > variance) || (change < (0 - variance));
+	}
+
+    /**
+     * Returns true when the variance is checked against the requested changes before
+     * any threshold adjustment.
+     */
+	public boolean isCheckOriginalChange() {
+		return checkOriginalChange;
+	}
+
+    /**
      * Never prunes the node.
      */
 	public boolean pruneNode(TreeNode evalNode, TreeNode startNode) {
